The update tests can only fake a downloaded archive that matches the announced release in every way except its signature. Nothing checks that a correctly signed download is refused when it claims another package, or a version code no newer than the installed app. Such a download must be deleted and never handed to the installer. The helper that fakes the installer's reading is also stopped and restarted through one shared flag, so an old reader can keep running beside a new one. Add both cases, and let each test stop one reader cleanly before starting the next.

Today `archivesRead` builds one fixed `PackageInfo`: `packageName` is `PACKAGE`, `versionCode` is 2, `versionName` is "1.1.0", and only the signature comes from the caller. A daemon thread polls the cache for files whose names start with "kanba-update-" and registers that info for each one through `setPackageArchiveInfo`. The loop runs `while (installing)`, and `installing` is a volatile field that the `@After` method clears.

Because of this, the only bad download the tests can fake is one with the wrong signature. The check-and-download test does exactly that with `OTHER` and then expects "下载或校验失败，请重试". Two other ways a download can be wrong get no coverage: an archive signed with our key that belongs to a different package, and one that carries an old version code. Checking the signature is probably not the only thing the verification step does. It most likely also compares the archive's package name and version with the installed app and with the release it announced. A signature check alone would allow a validly signed older build to be offered as an update, and no test would notice if the package or version comparison were dropped.

The second weakness is in how the first test moves from the bad archive to the good one. It sets `installing = false`, makes its assertions, sets `installing = true`, and starts a new reader with `OURS`. The old reader only checks the flag at the top of each loop pass. If it never sees `false` between those two writes, it keeps running. The cache then has two threads registering `OTHER` and `OURS` in turn for the same download, and the verification result depends on which thread wrote last. My new cases switch archives the same way, so this has to be fixed before they can be trusted.

I plan to give `archivesRead` a second form that takes the package name and version code. The existing two-argument form stays and delegates with `PACKAGE` and 2, so the automatic-download test still compiles and still gets the same archive. Both forms return the reader `Thread`. A small `done(Thread)` helper interrupts that thread and joins it, and the loop condition becomes `installing && !Thread.currentThread().isInterrupted()`. Each test can then stop exactly the reader it started and know it is finished before the next download begins. The `@After` flag still ends any reader a test leaves running, as it does now.

I prefer this to adding a second shared flag or to resetting `installing` from the tests. Any shared flag has the same problem: a write that is reverted quickly can go unseen. Interrupting a specific thread and joining it leaves no gap. `Thread.onSpinWait` and the shadow's registration do not clear the interrupt status, so the next loop check sees it.

In the first test, `installing = false` becomes `done(foreign)`, and the following `installing = true` is removed because the flag is never cleared while the test runs. Every assertion in that test stays as it is.

For the new cases I add a helper that runs the flow once per test. It installs code 1, opens the about dialog, checks for updates, and waits for "发现新版本 1.1.0". It then starts a reader with the given package name and code signed `OURS`, clicks "下载并安装", waits for the failure text, stops the reader, and asserts that `AppUpdateProvider.apk(activity)` does not exist and that the cache holds no ".apk" file. Last, it starts a proper reader and retries. A retry must reach "请允许看吧安装应用，返回后继续" and stage bytes equal to the stub APK, which shows that a refused archive does not block a later good one. I put each case in its own test instead of looping in one activity. After the first failure the dialog already shows the failure text, so a second wait for that same text could pass before the second download has even started.

The two cases are as follows. With `archivesRead(cache, PACKAGE + ".other", 2, OURS)`, the installer reports package "cool.ldd.kankanya.nativeapp.other" at code 2 with our key. The download should be refused and deleted. The same call under the current helper is impossible, because it always reports "cool.ldd.kankanya.nativeapp". With `archivesRead(cache, PACKAGE, 1, OURS)`, the archive reports code 1, the same code `installed(1)` gives the running app and not the 2 the release announces. Whether the app compares against the installed code or the announced one, this archive should be refused as well.

One thing still has to be checked against the app. I am assuming the updater deletes the refused download and shows the same failure message for a package or version mismatch as it does for a bad signature. The message suggests one path for every verification failure, but I cannot confirm that from here. If the app does not compare the package or version at all, these tests will fail, and that failure is the gap they exist to expose.

The manifest-rule test and the automatic-download test are not affected. The latter ignores the returned thread, which Java allows, and its reader still ends through the `@After` flag.

@@ -60,16 +60,22 @@
 
     /**
      * The package installer's reading of any archive staged in the cache: this package at 1.1.0,
-     * code 2, signed as given. It is told as soon as the download's file appears.
+     * code 2, signed as given. It is told as soon as the download's file appears, until the
+     * returned reader is stopped with {@link #done(Thread)} or the test ends.
      */
-    private void archivesRead(File cache, Signature signature) {
+    private Thread archivesRead(File cache, Signature signature) {
+        return archivesRead(cache, PACKAGE, 2, signature);
+    }
+
+    /** As above, but the archive claims the given package and version code. */
+    private Thread archivesRead(File cache, String packageName, int versionCode, Signature signature) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = PACKAGE;
-        archive.versionCode = 2;
+        archive.packageName = packageName;
+        archive.versionCode = versionCode;
         archive.versionName = "1.1.0";
         archive.signatures = new Signature[] {signature};
         Thread reader = new Thread(() -> {
-            while (installing) {
+            while (installing && !Thread.currentThread().isInterrupted()) {
                 File[] files = cache.listFiles((dir, name) -> name.startsWith("kanba-update-"));
                 if (files != null) for (File file : files) device().setPackageArchiveInfo(file.getPath(), archive);
                 Thread.onSpinWait();
@@ -77,6 +83,13 @@
         });
         reader.setDaemon(true);
         reader.start();
+        return reader;
+    }
+
+    /** Stops a reader and waits for it, so that it tells nothing about the next download. */
+    private static void done(Thread reader) throws InterruptedException {
+        reader.interrupt();
+        reader.join();
     }
 
     @Test public void checkDownloadVerifyStageAndInstallThroughTheProvider() throws Exception {
@@ -86,14 +99,13 @@
         Screen.click(dialog, "检查更新");
         Screen.waitFor(() -> Screen.shows(dialog, "发现新版本 1.1.0"));
 
-        archivesRead(activity.getCacheDir(), OTHER);
+        Thread foreign = archivesRead(activity.getCacheDir(), OTHER);
         Screen.click(dialog, "下载并安装");
         Screen.waitFor(() -> Screen.shows(dialog, "下载或校验失败，请重试"));
-        installing = false;
+        done(foreign);
         assertFalse(AppUpdateProvider.apk(activity).exists());
         assertEquals(0, activity.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
 
-        installing = true;
         archivesRead(activity.getCacheDir(), OURS);
         Screen.click(dialog, "下载并安装");
         Screen.waitFor(() -> Screen.shows(dialog, "请允许看吧安装应用，返回后继续"));
@@ -135,6 +147,38 @@
         Screen.waitFor(() -> Screen.shows(dialog, "安装完成"));
     }
 
+    @Test public void archiveOfAnotherPackageIsNotStaged() throws Exception {
+        rejectedThenRetried(PACKAGE + ".other", 2);
+    }
+
+    @Test public void archiveOfAnOlderCodeIsNotStaged() throws Exception {
+        rejectedThenRetried(PACKAGE, 1);
+    }
+
+    /**
+     * Offers 1.1.0 to the installed code 1, has the installer read the download as the given
+     * package and code signed with OURS, and expects it refused; a proper download then stages.
+     */
+    private void rejectedThenRetried(String packageName, int versionCode) throws Exception {
+        installed(1);
+        MainActivity activity = App.activated().get();
+        View dialog = Screen.dialog(activity, "看吧");
+        Screen.click(dialog, "检查更新");
+        Screen.waitFor(() -> Screen.shows(dialog, "发现新版本 1.1.0"));
+
+        Thread wrong = archivesRead(activity.getCacheDir(), packageName, versionCode, OURS);
+        Screen.click(dialog, "下载并安装");
+        Screen.waitFor(() -> Screen.shows(dialog, "下载或校验失败，请重试"));
+        done(wrong);
+        assertFalse("staged " + packageName + " " + versionCode, AppUpdateProvider.apk(activity).exists());
+        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
+
+        archivesRead(activity.getCacheDir(), OURS);
+        Screen.click(dialog, "下载并安装");
+        Screen.waitFor(() -> Screen.shows(dialog, "请允许看吧安装应用，返回后继续"));
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(AppUpdateProvider.apk(activity).toPath()));
+    }
+
     @Test public void upToDateAndAutomaticDownloadAtStart() throws Exception {
         installed(2);
         ActivityController<MainActivity> controller = App.activated();
